Once a view in this screen is tapped it goes invisible, and there is no way to bring it back short of leaving and reopening the activity. Pressing back should first reveal every hidden view. Only a back press with nothing hidden should leave the screen.

Each of the seventeen views looked up in onCreate gets a click listener that sets it to View.INVISIBLE. An invisible view receives no clicks, so a second tap cannot undo the first. Nothing in the activity ever sets these views back to VISIBLE. The only exit is the default back behaviour, which finishes the activity. A mistaken tap therefore costs the user the whole screen.

Back is the natural control for this because it is always there and needs no new view in the layout. I override onBackPressed. It looks the seventeen ids up again and returns any invisible one to VISIBLE. If it restored at least one view, it consumes the press. Otherwise it calls super.onBackPressed().

The code offers another route: keep the seventeen views in an array field filled during onCreate. I avoid that because the class header states that the activity has no fields and that all its state is local to onCreate. Using a local id array in the new method keeps that true. The ids are the same literals onCreate already uses, so findViewById returns the same views. I skip a null check on the lookup. onCreate already dereferences every one of these lookups, so if an id were missing the activity would not have got past onCreate.

Edge cases:
- The check compares only against INVISIBLE. Views in any other state, including VISIBLE, are left as they are.
- Repeated back presses behave in two steps. The first restores everything that is hidden. The next one, with nothing hidden, falls through to the default.
- The detached ListView from showListView is not among these ids and is untouched.

The class header comment needs a sentence describing the new back behaviour. A test should hide two views, press back, and assert that both are VISIBLE and the activity is not finishing. A second back press should then finish it.

Example: the user taps the views behind R.id.iouufewcvb and R.id.rodmwoyidu, then presses back. Today the activity finishes with both still hidden. With the new method both become VISIBLE and the screen stays. If the user presses back without having hidden anything, the activity finishes exactly as it does today.

@@ -4,7 +4,8 @@
  * chain runs J, P, F, I, C, M, R, H, O, Q, B, L, G, K, A, E, D, then showListView, so each route
  * method in the class is called exactly once per onCreate. Afterwards a SixteenStringRecord is
  * filled with sixteen literals and a short toast shows a string resource. There are no fields, so
- * all state is local to onCreate.
+ * all state is local to onCreate. Pressing back first reveals any of the seventeen views hidden by
+ * a tap; only a back press with nothing hidden leaves the activity.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
@@ -73,6 +74,32 @@
     void routeViaB() { routeViaL(); }
 
     void routeViaH() { routeViaO(); }
+
+    /**
+     * Brings back any of the seventeen tap-hidden views. A back press that restores at least one
+     * view is consumed; otherwise the activity handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+                R.id.iadnwuxhmq, R.id.afmpjjkbyc, R.id.iouufewcvb, R.id.fyusihqazj,
+                R.id.oonanfnlrj, R.id.tnpabwekpm, R.id.uymuxhxfxy, R.id.rxegmnphxq,
+                R.id.kgmgrdultt, R.id.rodmwoyidu, R.id.jwsjlyhtuw, R.id.ixnwthkdfe,
+                R.id.bzfzwvcbsy, R.id.covuzsdbdb, R.id.xsdhwfkhbk, R.id.uzpoasuhjk,
+                R.id.szuirufxqx
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View hidden = findViewById(id);
+            if (hidden.getVisibility() == View.INVISIBLE) {
+                hidden.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
